The dealer search and the trip list accept numbers that cannot describe a real request. A latitude of NaN or 120, a longitude of 200, or a trip period whose start lies after its end all go out to the backend as query values. The caller then has to guess from the answer what went wrong.

Such calls should fail at once with an IllegalArgumentException that states the offending value, and no request should be sent. Existing callers must compile unchanged, and valid calls, including the limits themselves and a period of zero length, must send the same URL as today.

BaseRestAPI only declares endpoints, so whatever number a caller passes ends up in the URL. For getDealerListWithContext the KDoc says that latitude and longitude are written as their Float text. A NaN therefore becomes latitude=NaN, and 120f becomes latitude=120.0. For getBTATrips the two Long values become from and to, and nothing compares them. In both cases the mistake is already certain when the call is made, yet it only shows up, if at all, in what the backend answers.

The natural place for a check would be a function body, but these functions have none. Retrofit implements the interface through a proxy and reads the annotations. If I gave an interface method a Kotlin body, then, depending on the compiler's JVM default setting, the proxy could still receive the call and reject it for lacking an HTTP annotation. I do not want the fix to rest on a build setting that I would have to check first.

A checked extension function is the other obvious candidate. It would work, but only for callers that switch to it. An extension with the same name and parameters would never be chosen, because a member always wins in Kotlin. BODealerDataSourceImpl calls getDealerListWithContext directly, and BOBTATripsDataSourceImpl does the same with getBTATrips, so both would keep sending bad values until somebody changed them.

What does reach the existing calls is a default argument. Kotlin evaluates it at each call that omits the parameter, and it may refer to earlier parameters. I can therefore add a last parameter to each of the two functions whose default is built from the numbers of the same call, and let the constructor of its type refuse impossible values. The callers pass the same arguments as before and still compile, and the check runs before Retrofit is invoked.

Every Retrofit parameter needs an annotation, and Tag fits here. It attaches the object to the OkHttp Request under its type and adds nothing to the URL, the headers or the body. Support for Tag arrived in the same Retrofit release as support for suspend functions, which this interface already uses, so no newer version is needed. The search point and the period are also reasonable things to attach to a request, since an interceptor could read them without parsing the query.

For the dealer search I add DealerSearchPoint, which requires latitude in -90f..90f and longitude in -180f..180f. Both ends count as valid. NaN fails both range tests, because every ordered comparison with NaN is false, and the infinities fall outside as well, so none of them needs a separate condition. The point 0, 0 stays valid. It may be what a caller sends when it has no location, but it is a real coordinate and I have no ground to refuse it here.

For the trips I add TripPeriod, which requires only fromTimestamp <= toTimeStamp. Equal timestamps pass, because an empty period is odd but not contradictory. I do not test for negative values or guess at the unit, since the comparison holds whichever unit is used. One thing still has to be checked: whether any caller passes 0 as the end to mean that there is no limit. That is probably not the case, but such a call would now be refused.

Two inputs show the difference. With fromTimestamp 2000 and toTimeStamp 1000, the present declaration yields a Call whose URL carries from=2000 and to=1000. With the new parameter, the expression api.getBTATrips(...) itself throws an IllegalArgumentException saying that the trip period must not start after it ends but is 2000..1000, and no Call exists. With latitude NaN, the present function sends latitude=NaN, while the new one throws with the message that latitude must be between -90 and 90 but is NaN. A search at 48.85 and 2.35 passes the check and produces the same query as before.

The exception is a visible change for callers, so the file header and the KDoc of both functions have to state it. It is thrown in the caller's own code, not delivered through a Response or a Call callback. Whether the data sources turn it into their own failure type still has to be checked. Any hand-written fake that implements the interface also needs the additional parameter. Both new types are data classes, so a test stub can match the default argument by equality.

A test should call both functions through a real Retrofit instance with a local mock server. It should pin that 90, -90, 180 and -180 are accepted, that values just beyond them and NaN throw, and that no request arrives in those cases. For trips it should cover an ordered, an equal and a reversed period. It should also compare the recorded URL of a valid call with the expected query, to prove that the Tag parameter leaves no trace in it.

@@ -4,6 +4,9 @@
  * raw Response, so callers must check isSuccessful and the BOResponse wrapper themselves, which
  * FailureHandler.getBOError can do. The two methods that return Call send nothing until the caller
  * executes or enqueues them.
+ *
+ * getDealerListWithContext and getBTATrips throw an IllegalArgumentException from the call itself,
+ * before any request is built, when their coordinates or their period cannot be valid.
  */
 package com.base.framework.network
 
@@ -23,12 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface BaseRestAPI {
 
     /**
      * Retrofit leaves a null lcdvs or source out of the query string, while latitude and longitude
      * are written as their Float text.
+     *
+     * Callers leave searchPoint to its default, which checks the coordinates of the call. As a tag
+     * it is attached to the request object only and is not sent.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
      */
     @GET("/api/v1/dealers")
     suspend fun getDealerListWithContext(
@@ -37,7 +46,8 @@
             @Query("longitude") longitude: Float,
             @Query("countryApv") countryApv: String,
             @Query("lcdvs") lcdvs: String?,
-            @Query("source") source: String?
+            @Query("source") source: String?,
+            @Tag searchPoint: DealerSearchPoint = DealerSearchPoint(latitude, longitude)
     ): Response<BOResponse<List<Dealer>>>
 
 
@@ -74,13 +84,19 @@
     /**
      * The from and to timestamps are sent as query values. The order of parameters in the
      * signature has no effect on the URL.
+     *
+     * Callers leave period to its default, which checks the two timestamps of the call. As a tag it
+     * is attached to the request object only and is not sent.
+     *
+     * @throws IllegalArgumentException if fromTimestamp is after toTimeStamp
      */
     @POST("/api/v1/user/vehicles/{vin}/contracts/bta/trips")
     fun getBTATrips(@Path("vin") vin: String,
                     @Query("culture") culture: String,
                     @Body body: BaseBodyPost,
                     @Query("from") fromTimestamp: Long,
-                    @Query("to") toTimeStamp: Long
+                    @Query("to") toTimeStamp: Long,
+                    @Tag period: TripPeriod = TripPeriod(fromTimestamp, toTimeStamp)
     ): Call<BOResponse<TripsResponse>>
 
     /**
@@ -92,3 +108,32 @@
                          @Query("culture") culture: String,
                          @Body bodyPost: BaseBodyPost): Call<BOResponse<BTAPositionTrip>>
 }
+
+/**
+ * The point around which dealers are searched. Both ends of each range are valid, while NaN and the
+ * infinities lie in neither range and are refused.
+ */
+data class DealerSearchPoint(val latitude: Float, val longitude: Float) {
+
+    init {
+        require(latitude in -90f..90f) {
+            "latitude must be between -90 and 90 but is $latitude"
+        }
+        require(longitude in -180f..180f) {
+            "longitude must be between -180 and 180 but is $longitude"
+        }
+    }
+}
+
+/**
+ * The period for which trips are requested. It may be empty, with both timestamps equal, but it must
+ * not be reversed.
+ */
+data class TripPeriod(val fromTimestamp: Long, val toTimeStamp: Long) {
+
+    init {
+        require(fromTimestamp <= toTimeStamp) {
+            "trip period must not start after it ends but is $fromTimestamp..$toTimeStamp"
+        }
+    }
+}
